Two MIME error messages misdescribe the failure. The error for a null or missing content type says it is "invalid or missing", which blurs it with the separate invalid-header error. The unknown content error prints a Java class name as though it were the content itself. Both texts should state the actual condition, with error numbers, arguments and all other messages unchanged, so that failures can be diagnosed from the text.

The message table pairs each error number with a text for java.text.MessageFormat, and two of those texts do not say what their key stands for. CONTENT_TYPE_NULL_MISSING, number 9408, is documented as "content type is null or missing", yet its text reads "Content Type is invalid or missing". INVALID_CONTENT_TYPE already covers the invalid case with "Invalid Content-Type header". Someone reading the 9408 text therefore cannot tell whether to look for a malformed value or for one that was never set. The cause is simply one wrong word in the table.

UNKNOWN_CONTENT, number 9404, has a related fault. MimeData throws it with o.getClass().getName() as the argument, so the placeholder receives a Java class name. The text is "unknown content {0}", which for a java.util.Date object gives "unknown content java.util.Date". In a MIME setting that is easily read as a strange content type rather than as the class of an object that is not handled. With the new text the same argument gives "Unknown content object class: java.util.Date". For 9408 there is no placeholder, so the result goes from "Content Type is invalid or missing" to "Content Type is null or missing" whatever is passed.

I correct the texts rather than introduce further error numbers, because the existing keys already separate the conditions properly and only the wording blurs them. New numbers would need the throwing code to change and would leave the misleading texts in place. I also leave "Invalid Content-Type header" alone, since it matches its key. The comments on the three constants are worth sharpening at the same time: they are what a developer reads when picking a key, and the boundary between an invalid and an absent content type should be stated there, as should the meaning of {0} for 9404.

Compatibility is mostly a question of what stays put. The constant names and values are untouched, and 9404 keeps its single {0}, so the existing throws compile and format as they do now. The visible difference is the wording of these two messages, which matters to anything that compares the full text instead of the number. If translated versions of this table exist, their 9404 and 9408 entries should be checked for the same wording. I would also confirm that MimeDataUtil raises 9408 only when the content type is absent; the constant's name says so, and it is probably the case.

A test should look up both keys in the bundle. For 9408 it should expect "Content Type is null or missing" and check that it differs from the INVALID_CONTENT_TYPE text. For 9404 it should format the text with a class name such as java.util.Date and expect the name after the colon, with no literal placeholder left over. Checking that the INVALID_CONTENT_TYPE text is still "Invalid Content-Type header" pins down that the neighbouring message has not moved.

@@ -29,7 +29,9 @@
     public static final String COULD_NOT_PARSE_STREAM              = String.valueOf(9403);
   
     /**
-     * unknown content
+     * unknown content: the content object is of a class that is not handled.
+     * The argument {0} is the name of that Java class, not a MIME content
+     * type.
      */
     public static final String UNKNOWN_CONTENT                     = String.valueOf(9404);
   
@@ -39,7 +41,9 @@
     public static final String BAD_STREAM                          = String.valueOf(9405);
   
     /**
-     * invalid content type header
+     * invalid content type header: there is a value, but it is not a valid
+     * content type. Use CONTENT_TYPE_NULL_MISSING when there is no value
+     * at all.
      */
     public static final String INVALID_CONTENT_TYPE                = String.valueOf(9406);
   
@@ -49,7 +53,9 @@
     public static final String NULL_DATA_KEY                       = String.valueOf(9407);
   
     /**
-     * content type is null or missing
+     * content type is null or missing: there is no value to examine. Use
+     * INVALID_CONTENT_TYPE when there is a value, but it is not a valid
+     * content type.
      */
     public static final String CONTENT_TYPE_NULL_MISSING           = String.valueOf(9408);
   
@@ -94,7 +100,7 @@
   
         {COULD_NOT_PARSE_STREAM,             "Could not parse input stream"},
   
-        {UNKNOWN_CONTENT,                    "unknown content {0}"},
+        {UNKNOWN_CONTENT,                    "Unknown content object class: {0}"},
   
         {BAD_STREAM,                         "Bad stream"},
   
@@ -102,7 +108,7 @@
   
         {NULL_DATA_KEY,                      "Data key is null"},
   
-        {CONTENT_TYPE_NULL_MISSING,          "Content Type is invalid or missing"},
+        {CONTENT_TYPE_NULL_MISSING,          "Content Type is null or missing"},
   
         {INVALID_BODY_PART,                  "Invalid body part"},
 
